When two cells don't match, the compatibility check stops at the first difference it finds. A cell that differs in firmware, CPU frequency and CPU module all at once is reported only as a firmware mismatch. Someone fixing a partition learns one problem at a time.

The class should be able to report every mismatch between two cells, in the usual check order. The single-result check must keep returning exactly what it returns today. The rules that decide whether firmware and IODC are compared, and the prototype exemption, must stay the same in both paths.

Today getCellCompatibility is one long chain of early returns. It computes stateAcceptable, which is true only when both cells' statuses are at least NParComponent.INACTIVE. It then checks complex type, cellboard type, firmware major and minor (only when stateAcceptable), CPU frequency, CPU module type with the prototype exemption, and IODC (again only when stateAcceptable). The first inequality decides the answer. The comment above the checks says so plainly: cells that differ in both board type and frequency yield INCOMPATIBLE_CELLBOARD and nothing else.

That shape explains the gap. Once a return statement fires, the code never looks at the rest of the fields, so it cannot tell anyone about them. Take two cells that differ in firmware minor number, in frequency type and in module type. A caller that switches on the single code, as the partition bean does, can only explain the firmware problem. The other two appear only after the first is fixed and the check runs again.

I want a second public entry point that returns every incompatibility code found between two cells. It returns an int array, in the same order getCellCompatibility checks the fields, and the array is empty when the cells are compatible. An int array fits the file: the class is written against raw Comparator with no generics, and the codes are already plain ints. A caller can loop over the array and reuse the same case labels it switches on today.

The tempting shortcut is to copy the existing chain and replace each return with an append. That would leave three copies of the same rules: compare, getCellCompatibility and the new method. The gating rule and the prototype rule would then have to be kept in step by hand. Instead I make getCellCompatibility a thin wrapper. It asks for the full list and returns its first element, or COMPATIBLE when the list is empty. The per-field logic then lives in one place for the compatibility path.

To keep that one place readable, I pull three small private helpers out of the old body. isStateAcceptable holds the both-statuses-at-least-4 rule. compare uses it too, so the comparator and the compatibility check cannot drift apart on when firmware and IODC count. isFirmwareMatch folds major and minor together. Both already mapped to the single code INCOMPATIBLE_FIRMWARE, so the code must appear once in the list even when both numbers differ. isCPUModuleMatch expresses the prototype exemption through isCellPrototype, which replaces the hand-written comparison against PROTOTYPE. compare keeps its own raw module subtraction, since it deliberately makes no prototype exception.

The next question is how far the full report should go once the complex or cellboard type differs. compare's own comments describe the ordering as "the first differing field decides the result". The old getCellCompatibility also checked complex and board first for a reason: board types, firmware levels, frequency codes and module codes are only meaningful between boards of the same kind. Listing a frequency mismatch between two different cellboard types tells the user nothing they can act on. So a complex-type difference comes back alone as INCOMPATIBLE_COMPLEX. A cellboard difference comes back alone as INCOMPATIBLE_CELLBOARD. Only among cells of the same complex and board does the method collect firmware, frequency, CPU and IODC mismatches together.

That choice also makes the wrapper match the old behaviour exactly. Consider each case. If the complex types differ, the array is {INCOMPATIBLE_COMPLEX} and the wrapper returns 1, as before. If only the board differs, or the board and anything else differ, the array is {INCOMPATIBLE_CELLBOARD} and the wrapper returns 2, as before. Otherwise the list is built in the old order: firmware, frequency, CPU, IODC. Its first element is exactly the code the old chain would have returned first.

Here are concrete values for the main example. Two cells share complex and board type, both have status of at least 4, their firmware minor numbers differ, their frequency types differ, their module types are different non-prototype values, and their IODC versions agree. Today getCellCompatibility returns INCOMPATIBLE_FIRMWARE (5) and nothing more. With the change, the new method returns {5, 4, 3}: firmware, then frequency, then CPU. getCellCompatibility still returns 5.

Now take the same pair with one cell's status below 4. stateAcceptable is false, so firmware is skipped. The old chain returns INCOMPATIBLE_FREQ (4). The new list is {4, 3}, and the wrapper returns 4. If one of those two cells instead has module type 90, the CPU check passes and the list becomes {4}. That matches the old prototype behaviour.

After the early returns, at most four codes can be found: firmware, frequency, CPU and IODC. I size a scratch array with a named constant for that and copy the filled prefix into an exactly sized result with System.arraycopy. Callers therefore never see trailing zeros, which would read as COMPATIBLE. The constant is private because it is a detail of building the array, not part of the public code set.

The comments need care. The class javadoc describes a single compatibility answer, so it gains a sentence about reporting every mismatch. The PROTOTYPE javadoc names only getCellCompatibility as the place where a prototype matches any module type, so it has to mention the full report as well. The comment in compare about the status gating stays true, because the helper it now calls applies the same rule. getCellCompatibility keeps its first-mismatch comment, which is still accurate, and its javadoc gains a return description and a pointer to the full report.

Nothing a caller relies on changes. The constants keep their names and values. getCellCompatibility keeps its signature and returns the same code for every input. compare returns the same values, since only the way stateAcceptable is computed moves into a helper with an identical expression. The ProblemChecker path that constructs the comparator and the partition bean's switch statement both compile and behave as they do now.

A test should pin down the equivalence and the new reporting. For a grid of cell pairs varying complex, board, status on either side of 4, firmware major and minor, frequency, module type (including 90 on one side) and IODC, getCellCompatibility should equal the first element of the full report, or COMPATIBLE when it is empty. Separate cases should check that a firmware difference in both major and minor yields a single 5. They should also check that a board mismatch suppresses all later codes, that the multi-mismatch example yields exactly {5, 4, 3} in that order, and that identical cells yield an empty array rather than null.

@@ -17,14 +17,19 @@
  * Uses the iCO_Version (major and minor firmware version) and I/O Dependent Code (IODC)
  * to determine compatibility.
  *
+ * getCellCompatibility reports only the first mismatch between two cells;
+ * getCellIncompatibilities reports every mismatch, so a user can be told about
+ * all the problems with a cell at once instead of one at a time.
+ *
  */
 
 public class CellCompatibilityComparator
     implements Comparator {
 
     /**
-     * A CPU module type equal to this value marks a prototype cell. getCellCompatibility lets a
-     * prototype match any module type, but compare orders it like any other value.
+     * A CPU module type equal to this value marks a prototype cell. getCellCompatibility and
+     * getCellIncompatibilities let a prototype match any module type, but compare orders it like
+     * any other value.
      */
     private static final int PROTOTYPE = 90;
 
@@ -35,6 +40,12 @@
     public static final int INCOMPATIBLE_FREQ      = 4;
     public static final int INCOMPATIBLE_FIRMWARE  = 5;
     public static final int INCOMPATIBLE_IODC      = 6;
+
+    /**
+     * Most codes getCellIncompatibilities can report for cells of the same complex and cellboard
+     * type: firmware, frequency, CPU and IODC.
+     */
+    private static final int MAX_VERSION_MISMATCHES = 4;
 
     /**
      * Compare two cell objects, Return a sort order for putting the cells into
@@ -54,8 +65,7 @@
 
         // Firmware and IODC versions are compared only when both statuses are at least 4.
         // Otherwise those fields are ignored, so cells that differ only in them sort as equal.
-        boolean stateAcceptable = c1.getStatus() >= NParComponent.INACTIVE &&
-                                  c2.getStatus() >= NParComponent.INACTIVE;
+        boolean stateAcceptable = isStateAcceptable(c1, c2);
 
         // The first differing field decides the result, checked in the same order as
         // getCellCompatibility. Differences are returned directly, which assumes the type values
@@ -93,50 +103,87 @@
     }
 
     /**
+     * Firmware and IODC versions can only be trusted once both cells have a status of at least 4,
+     * so those fields are compared only when this returns true.
+     */
+    private static boolean isStateAcceptable(Cell c1, Cell c2) {
+        return c1.getStatus() >= NParComponent.INACTIVE &&
+               c2.getStatus() >= NParComponent.INACTIVE;
+    }
+
+    /**
+     * Major and minor firmware numbers must both match; either difference is one firmware mismatch.
+     */
+    private static boolean isFirmwareMatch(Cell c1, Cell c2) {
+        return c1.getFirmwareMajorNumber() == c2.getFirmwareMajorNumber() &&
+               c1.getFirmwareMinorNumber() == c2.getFirmwareMinorNumber();
+    }
+
+    /**
+     * A prototype cell matches any CPU module type; otherwise the module types must be equal.
+     */
+    private static boolean isCPUModuleMatch(Cell c1, Cell c2) {
+        return isCellPrototype(c1) || isCellPrototype(c2) ||
+               c1.getCPUModuleType() == c2.getCPUModuleType();
+    }
+
+    /**
      * Determine if two cells are compatible.
      *
      * Differs from compare in that cells are considered compatible on
      * CPU Type if either cell is a prototype cell.
+     *
+     * Only the first mismatch is reported; getCellIncompatibilities reports all of them.
+     *
+     * @return COMPATIBLE, or the first code that getCellIncompatibilities reports
      */
     public static int getCellCompatibility(Cell c1, Cell c2) {
+        // Checks run in a fixed order and only the first mismatch is reported. For example, cells
+        // differing in both board type and frequency yield INCOMPATIBLE_CELLBOARD.
+        int[] found = getCellIncompatibilities(c1, c2);
+        return (found.length == 0) ? COMPATIBLE : found[0];
+    }
+
+    /**
+     * Determine every way in which two cells are incompatible.
+     *
+     * A different complex or cellboard type is reported on its own, because the remaining fields
+     * are not comparable between different kinds of board. Otherwise every firmware, frequency,
+     * CPU and IODC mismatch is reported. Like getCellCompatibility, a prototype cell matches any
+     * CPU module type.
+     *
+     * @return the INCOMPATIBLE_ codes found, in the order getCellCompatibility checks them;
+     *         an empty array if the cells are compatible
+     */
+    public static int[] getCellIncompatibilities(Cell c1, Cell c2) {
+        if (c1.getCellComplexType() != c2.getCellComplexType())
+            return new int[] { INCOMPATIBLE_COMPLEX };
+
+        if (c1.getCellBoardType() != c2.getCellBoardType())
+            return new int[] { INCOMPATIBLE_CELLBOARD };
+
         // This uses the same gating as compare: if either status is below 4, firmware and IODC are
         // not checked.
-        boolean stateAcceptable = c1.getStatus() >= NParComponent.INACTIVE &&
-                                  c2.getStatus() >= NParComponent.INACTIVE;
+        boolean stateAcceptable = isStateAcceptable(c1, c2);
+        int[] found = new int[MAX_VERSION_MISMATCHES];
+        int count = 0;
 
-        // Checks run in a fixed order and only the first mismatch is reported. For example, cells
-        // differing in both board type and frequency yield INCOMPATIBLE_CELLBOARD.
-        if (c1.getCellComplexType() != c2.getCellComplexType())
-            return INCOMPATIBLE_COMPLEX;
-
-        if (c1.getCellBoardType() != c2.getCellBoardType())
-            return INCOMPATIBLE_CELLBOARD;
-
-        if (stateAcceptable) {
-            if (c1.getFirmwareMajorNumber() != c2.getFirmwareMajorNumber())
-                return INCOMPATIBLE_FIRMWARE;
-
-            if (c1.getFirmwareMinorNumber() != c2.getFirmwareMinorNumber())
-                return INCOMPATIBLE_FIRMWARE;
-        }
+        if (stateAcceptable && !isFirmwareMatch(c1, c2))
+            found[count++] = INCOMPATIBLE_FIRMWARE;
 
         if (c1.getCPUFrequencyType() != c2.getCPUFrequencyType())
-            return INCOMPATIBLE_FREQ;
+            found[count++] = INCOMPATIBLE_FREQ;
 
-        {
-            int m1 = c1.getCPUModuleType();
-            int m2 = c2.getCPUModuleType();
-            // If either cell is a prototype, the module-type check is skipped. compare makes no
-            // such exception, so compatible cells may still land in different groups.
-            if ((m1 != PROTOTYPE) && (m2 != PROTOTYPE) && (m1 != m2))
-                return INCOMPATIBLE_CPU;
-        }
+        // If either cell is a prototype, the module-type check is skipped. compare makes no
+        // such exception, so compatible cells may still land in different groups.
+        if (!isCPUModuleMatch(c1, c2))
+            found[count++] = INCOMPATIBLE_CPU;
 
-        if (stateAcceptable) {
-            if (c1.getIODCVersion() != c2.getIODCVersion())
-                return INCOMPATIBLE_IODC;
-        }
+        if (stateAcceptable && c1.getIODCVersion() != c2.getIODCVersion())
+            found[count++] = INCOMPATIBLE_IODC;
 
-        return COMPATIBLE;
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 }
